Tapping a bookmark entry in the bookmark panel does nothing when that entry has no sub-items. Only entries with children react, by opening a popup of their children. A plain bookmark in the panel is therefore dead to the touch, even though the same kind of item works when picked from a popup or from the controller's own menu. An entry whose sub-item list exists but is empty opens a popup with nothing in it. Leaf entries in the panel should be reported to the bookmark controller's click listener, just as picks from the popup are, so every entry responds.

Mode 1 of the click dispatcher serves the bookmark panel. It casts the target to BookmarkPanel and the extra to MenuItem2, then reads subItems. If that list is null, the click falls through to a bare return, and the comment above the check says so outright: an item with no sub-items does nothing on click. If the list is non-null, the handler takes a context from the panel binding's root LinearLayout, builds an ActionMenuPopup over the sub-items with bookmarkPanel.controller.itemClickListener as its callback, and shows it anchored on that root.

That leaves two gaps. A leaf item, one whose subItems is null, is silently ignored, so a plain bookmark in the panel can never be opened from the panel itself. An item whose list exists but is empty passes the null check, so the user gets a popup over an empty list, which is useless. Both cases come from the same thing: the handler treats "has sub-items" as "subItems is not null" and has no path at all for the leaf case.

The rest of the program already has a place where a chosen item should end up. Mode 2 forwards a MenuItem2 straight to a BookmarkController through itemClickListener.h, and the popup in mode 1 reports its picks to the panel's controller's itemClickListener. A leaf item tapped in the panel is the same kind of choice as a leaf picked from the popup, so the natural destination is that same listener. I call bookmarkPanel.controller.itemClickListener.h with the clicked item. The listener is probably the BookmarkController's, given the field name and the fact that it is handed to the popup. Whether h accepts a MenuItem2 here still has to be checked against the controller, but mode 2 already passes a MenuItem2 to a listener of that name, so it very probably does.

I do not route the leaf case through mode 2 by building a second listener, and I do not make the panel register two listeners. Either would need changes in the panel, and the panel probably installs just this one listener per entry. Keeping the decision inside mode 1 means callers still pass the same mode, target and extra and nothing outside this handler changes. I also keep the cast to MenuItem2 once, in a local, instead of casting twice. That keeps the ClassCastException behaviour for a wrong extra exactly as it is.

Structurally, the null check becomes an early exit. When subItems is null or isEmpty(), the handler forwards the item and returns. Otherwise it falls through to the existing popup code, dedented out of the old if block. The popup construction itself stays the same: the same context lookup, the same d checks on the context and root, the same anchor and the same true flag to show. The comment that describes a leaf as doing nothing becomes false, so I replace it with one that says leaves go to the listener. The file header, which says mode 1 "pops up a bookmark item's sub-items", also gets a clause about leaves so it stays accurate.

Two examples. For an item whose subItems is null, today's code returns without doing anything. With the change it calls itemClickListener.h with that item and returns. For an item whose subItems is an empty list, today's code builds an ActionMenuPopup over zero entries and shows it on the panel root. With the change no popup is built and the item goes to h instead. For an item with, say, three sub-items, both versions show the popup over those three entries with the same listener.

There is one edge case to weigh. Could an empty list mean "a folder that happens to be empty" that should still open a popup? An empty popup gives the user nothing to pick, while forwarding lets the controller decide what opening such an entry means. Since mode 2 already forwards items without looking at subItems, the controller probably copes with items of either shape. The other modes, tab selection in mode 0 and the text copy in the default branch, are untouched, so the two known callers, which use modes 0 and 3, behave exactly as before.

A test should build a panel with a controller whose itemClickListener records calls, then click three entries: one with null subItems, one with an empty list, and one with children. The first two should each record exactly one call with that very item and show no popup. The third should record nothing and show a popup over its children. A wrong extra type should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for several owners, with the mode deciding how the target and extra objects
- * are cast. Mode 0 selects a BrowserView tab by tag, 1 pops up a bookmark item's sub-items, 2
+ * are cast. Mode 0 selects a BrowserView tab by tag, 1 pops up a bookmark item's sub-items (or,
+ * for an item without sub-items, reports it to the panel controller's itemClickListener), 2
  * forwards a menu item to a BookmarkController, and any other mode copies a text view's text and
  * tag into a BrowserOverlayFragment's fields.
  */
@@ -53,20 +54,24 @@
                 return;
             case 1:
                 BookmarkPanel bookmarkPanel = (BookmarkPanel) obj2;
-                List subItems = ((MenuItem2) obj).subItems;
-                // An item with no sub-items does nothing on click.
-                if (subItems != null) {
-                    op opVar = bookmarkPanel.binding;
-                    Context context = ((LinearLayout) opVar.y).getContext();
-                    lf.g_2.d("getContext(...)", context);
-                    // The popup lists the sub-items, is anchored on the panel's root LinearLayout,
-                    // and reports picks to the controller's itemClickListener.
-                    ActionMenuPopup actionMenuPopup = new ActionMenuPopup(context, subItems, bookmarkPanel.controller.itemClickListener);
-                    LinearLayout root = (LinearLayout) opVar.y;
-                    lf.g_2.d("getRoot(...)", root);
-                    actionMenuPopup.show(root, true);
+                MenuItem2 clickedItem = (MenuItem2) obj;
+                List subItems = clickedItem.subItems;
+                // An item without sub-items (null or empty) is a leaf: it is reported straight to
+                // the controller's itemClickListener, the same listener that receives popup picks,
+                // instead of being ignored or opening an empty popup.
+                if (subItems == null || subItems.isEmpty()) {
+                    bookmarkPanel.controller.itemClickListener.h(clickedItem);
                     return;
                 }
+                op opVar = bookmarkPanel.binding;
+                Context context = ((LinearLayout) opVar.y).getContext();
+                lf.g_2.d("getContext(...)", context);
+                // The popup lists the sub-items, is anchored on the panel's root LinearLayout,
+                // and reports picks to the controller's itemClickListener.
+                ActionMenuPopup actionMenuPopup = new ActionMenuPopup(context, subItems, bookmarkPanel.controller.itemClickListener);
+                LinearLayout root = (LinearLayout) opVar.y;
+                lf.g_2.d("getRoot(...)", root);
+                actionMenuPopup.show(root, true);
                 return;
             case 2:
                 BookmarkController bookmarkController = (BookmarkController) obj2;
